When a mandatory rider changes in any way, such as gaining or losing an error message, the adapter sets every view in its row again. With the default item animator the whole row also cross-fades, so the list flickers while the user works through the riders. An update to a rider already in the list should touch only the parts of the row that show the changed data, and the row should stay in place without fading. A tap must still deliver the latest rider data, even when nothing visible changed. Rows shown for the first time must look as they do today.

The present `onBindViewHolder` knows only one way to bind a row. It reads the item, then sets the status label, the name, the status icon, the background, the error text and the error visibility, and finally the tag. It does this whether the row is new to the holder or whether a single field of an already displayed rider has changed.

`DiffCallback` causes this. `areContentsTheSame` compares whole view params, so a difference in `name`, `isComplete`, `error`, `siRider` or `riderInfo` is reported as a change, which is right. The callback does not say what changed, though, because it does not override `getChangePayload`, and the default returns null. RecyclerView then has no payload for the bind. `DefaultItemAnimator` reacts to a change without a payload by animating between two holders, which is the cross-fade. When a payload is present, it reuses the same holder and the row stays still.

The gap is therefore in the diff, and I want to close it there. `getChangePayload` will compare the two items and return a small `RowChange` with three flags: `name`, `status` and `error`. These match the groups of views that the row can set independently. `siRider` and `riderInfo` get no flag, because no view in the row displays them.

Another way would be to switch off change animations on the RecyclerView. That would stop the fade, but every change would still set all the views, and each screen using the adapter would have to remember the setting. Loosening `areContentsTheSame` so that it ignores `siRider` and `riderInfo` would be worse. A change in `siRider` alone would then cause no bind, and the tag would keep the old item. The payload keeps the strict comparison and only narrows the work that follows it.

On the binding side, I will move the body into one private `bindRow` that takes the holder, the item and a `RowChange`. The ordinary bind passes all three flags as true, so a first display sets the same values as now. The overload with payloads passes only what the diff reported. A single function avoids a second copy of the label, icon and background rules, which could drift apart from the first.

The background needs care because it depends on two fields. An error takes precedence over completion, so the drawable has to be set again when either `status` or `error` is flagged. If it followed only `status`, clearing an error on an incomplete rider would leave the error rectangle behind. The label and the icon depend on `isComplete` alone, and the error text and its visibility depend on `error` alone.

The tag must not depend on any flag. The click listener is set once per holder, and the row's data has to come from the view, so a stale tag would hand an old rider to the callback. `bindRow` therefore writes the tag on every call, including one where all three flags are false. I will say so in the comment beside the listener, since a partial bind is exactly where someone might be tempted to skip it.

Take a rider named "Life" that goes from `isComplete=false` with error "Select a term" to `isComplete=true` with an empty error. Today all six view setters run, including the one for the unchanged name, and the row fades. With the new code the payload has `name` false, `status` true and `error` true. The label and icon switch to completed, the background becomes `ic_rectangle_complete`, the error line becomes `GONE`, and the name view is left alone. If only `siRider` differs, today's code again sets all six view properties. The new code receives a payload with three false flags and writes only the tag.

Payloads can accumulate when several lists are submitted before the row is bound, so the overload has to combine them. If one payload flags `error` and a later one flags `status`, both flags must be true in the merged `RowChange`, while the values always come from the current item through `getItem`. An empty payload list means a full bind. If a payload of some other type arrives, for example from a direct `notifyItemChanged` call, I also fall back to the full bind, because such an object says nothing about which views are stale.

For callers the constructor and the `Callback` interface stay as they are, so the activity that passes in its callback object compiles unchanged. What users will notice is that updated rows no longer fade under the default animator. `RowChange` can stay private to the adapter, because `getChangePayload` returns it as `Any` and `DiffCallback` is nested in the same class.

Tests should first check the payloads through `DiffCallback`'s effect on a bound row. An error-only change updates the text, visibility and background, and a completion-only change updates the label, icon and background. A change to `siRider` alone leaves every view untouched but replaces the tag. Two more cases deserve a check: a bind with several payloads applies the union of their flags, and a payload of an unknown type gives the same row as a bind without payloads. It is also worth confirming that a rider with `isComplete=true` and error "x" keeps the error rectangle after a partial bind, because that combination exercises the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Shows mandatory riders in a RecyclerView through ListAdapter, which diffs each submitted list
- * and rebinds only the rows that changed. Each row shows the rider name, a completed or incomplete
+ * and rebinds only the rows that changed. Within such a row only the views whose data changed are
+ * set again. Each row shows the rider name, a completed or incomplete
  * label with a matching icon, and a background that reflects the error or completion state. It
  * also shows an error line that is hidden when the error is empty. The holder's click listener is
  * set once, and the bound item is stored on the row view's tag at every bind.
@@ -30,7 +31,7 @@
 
         /**
          * The listener is made once per holder and is not replaced on rebind. The current row's
-         * data therefore has to come from the view itself.
+         * data therefore has to come from the view itself, so a partial bind must set the tag too.
          */
         init {
             v.setOnClickListener(RiderClickListener(this@SIProductInfoMandatoryRiderAdapter))
@@ -50,12 +51,44 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        val statusText = if (item.isComplete) holder.itemView.context.getString(R.string.siproductinfo_completed) else holder.itemView.context.getString(R.string.siproductinfo_incomplete)
-        holder.statusText.text = statusText
-        holder.nameText.text = item.name
-        val statusIcon = if (item.isComplete) R.drawable.successfullyuploaded_icon else R.drawable.warning_icon
-        holder.statusIcon.setImageResource(statusIcon)
+        bindRow(holder, getItem(position), RowChange(name = true, status = true, error = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, any view may be stale, so bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists can each leave a payload before the row is bound.
+        val merged =
+            RowChange(
+                name = changes.any { it.name },
+                status = changes.any { it.status },
+                error = changes.any { it.error },
+            )
+        bindRow(holder, getItem(position), merged)
+    }
+
+    private fun bindRow(
+        holder: ViewHolder,
+        item: SIProductInfoRiderViewParam,
+        change: RowChange,
+    ) {
+        if (change.name) {
+            holder.nameText.text = item.name
+        }
+        if (change.status) {
+            val statusText = if (item.isComplete) R.string.siproductinfo_completed else R.string.siproductinfo_incomplete
+            holder.statusText.text = holder.itemView.context.getString(statusText)
+            val statusIcon = if (item.isComplete) R.drawable.successfullyuploaded_icon else R.drawable.warning_icon
+            holder.statusIcon.setImageResource(statusIcon)
+        }
         // An error takes precedence over completion. For example, isComplete=true with error "x"
         // gives the error rectangle, while the icon and label still show completed.
         val backgroundIcon =
@@ -64,14 +97,23 @@
                 (item.isComplete) -> R.drawable.ic_rectangle_complete
                 else -> R.drawable.ic_rectangle_incomplete
             }
-        holder.backgroundView.setBackgroundResource(backgroundIcon)
-        holder.errorText.text = item.error
-        // GONE rather than INVISIBLE, so a row without an error takes no space for the error line.
-        holder.errorText.visibility = (if (item.error.isNotEmpty()) View.VISIBLE else View.GONE)
+        if (change.status || change.error) {
+            holder.backgroundView.setBackgroundResource(backgroundIcon)
+        }
+        if (change.error) {
+            holder.errorText.text = item.error
+            // GONE rather than INVISIBLE, so a row without an error takes no space for the error line.
+            holder.errorText.visibility = (if (item.error.isNotEmpty()) View.VISIBLE else View.GONE)
+        }
         // The tag is overwritten on every bind, so it always matches the item at the row's current
         // position.
         holder.itemView.tag = item
     }
+
+    /**
+     * Change payload that tells which displayed parts of a row differ from what it shows now.
+     */
+    private class RowChange(val name: Boolean, val status: Boolean, val error: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<SIProductInfoRiderViewParam>() {
         override fun areItemsTheSame(
@@ -91,6 +133,19 @@
             // riderInfo triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SIProductInfoRiderViewParam,
+            newItem: SIProductInfoRiderViewParam,
+        ): Any {
+            // siRider and riderInfo are not displayed. If only they change, all flags are false
+            // and the bind refreshes just the tag.
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                status = oldItem.isComplete != newItem.isComplete,
+                error = oldItem.error != newItem.error,
+            )
+        }
     }
 
     /**
